Ending a test in the shared Robolectric base class does not reliably leave a clean slate. The teardown waits for running requests but leaves their answers undelivered, and those answers may be handled only after the backend stand-in has stopped, or not at all. If handling one sends a follow-up request, that request meets a dead server or reaches the next test's server on the same port. Teardown should deliver the answers and let follow-up requests finish while the server is still up, within a similar time limit, and always stop the server.

The teardown in `stopServer` promises that no request answers into the next test, but it only does half of that. It sleeps in steps of 5 ms, up to 400 times, until `requestsAnswered()` is true, then stops the server. The comment on `requestsAnswered` says what true means there: each answer has arrived, and its callback is queued on the main looper. Nothing in `stopServer` runs that looper, so the callbacks are still waiting when the server goes away.

The looper is run by a second `@After` method, `settle`, through `idleFor(0)`. JUnit gives no promise about the order of two `@After` methods in the same class, and both orders are wrong. If `settle` runs first, answers that arrive during the wait are never delivered in this test. If it runs second, they are delivered after `server.stop()`, and any request a callback sends goes to a port nobody listens on, or to the server the next test starts there.

Take a test that ends with request A running, whose callback sends request B. Today the loop sees one running call, sleeps until the count is 0 and stops the server. With `settle` running second, A's callback then sends B into nothing. With the new teardown, the early rounds find A unanswered and sleep; a later round finds it answered, runs the looper, and then sees B in flight, so it goes on. Once B is answered and its callback has run without sending anything more, the wait ends and only then does the server stop. For a test with nothing in flight, the first round sees true twice and returns without sleeping, having run the looper once.

The order inside a round matters. I read `requestsAnswered()` before running the looper, because only then do I know that the callbacks of all finished requests are among the messages about to run. If I read it only afterwards, a request finishing between the looper run and the check would look done while its callback still sat in the queue. The second reading catches requests the callbacks sent. A follow-up that is both sent and answered in the instant before that second reading could still slip by, but that window is tiny compared with today's.

`requestsAnswered` itself has a small gap: it looks at `runningCallsCount()` only. The OkHttp dispatcher limits how many calls run per host and queues the rest, and depending on the version a finishing call may leave the running set a moment before a queued one takes its place. So I also ask for `queuedCallsCount()` to be 0, and I ask it first. A call only moves from queued to running, so checking in the other direction could miss one that moves between the two readings. Tests also pass this method to `waitFor` as a condition; it keeps its name and meaning there, and is only stricter about calls that have not begun.

I considered keeping both `@After` methods and just idling the looper inside `stopServer`. That would leave `settle` free to run after the server has stopped, which is the very thing to rule out. Instead `settle` loses its annotation and is called from the wait. It stays public under the same name, so a subclass that calls it still can, and it still runs at least once per test, so the debouncer message gets its turn as before.

Running callbacks inside the teardown means one of them can throw there. The stop and the `evictAll()` therefore go into a `finally`, so a failing callback still fails the test but cannot leave the port taken for the next one. I keep the limit of 400 rounds of 5 ms, and I keep running out of it silent, since turning a slow request into a failure would be a different decision.

A test worth having would start a request whose callback sends a second one, end at once, and check that the store saw both before the server stopped. Another would let a callback throw during teardown and check that the next server can start on the same port.

@@ -48,21 +48,29 @@
     }
 
     /**
-     * Lets the requests still in flight answer first, so that none answers into the next test, and
-     * drops the connections to this server, so that the next test's requests open new ones.
+     * Lets the requests still in flight answer and their callbacks run first, so that none answers
+     * into the next test, and drops the connections to this server, so that the next test's
+     * requests open new ones. The server stops even when a callback throws: the next test needs
+     * its port.
      */
     @After
     public void stopServer() throws InterruptedException {
-        for (int i = 0; i < 400 && !requestsAnswered(); i++) {
-            Thread.sleep(5);
-        }
-        server.stop();
-        OkGo.getInstance().getOkHttpClient().connectionPool().evictAll();
-    }
-
-    /** No request is in flight: each one sent so far has had its answer (its callback is queued on the main looper). */
+        try {
+            finishRequests();
+        } finally {
+            server.stop();
+            OkGo.getInstance().getOkHttpClient().connectionPool().evictAll();
+        }
+    }
+
+    /**
+     * No request is in flight or waiting for its turn: each one sent so far has had its answer (its
+     * callback is queued on the main looper). The waiting ones are counted first, as a call only
+     * moves from waiting to running.
+     */
     protected static boolean requestsAnswered() {
-        return OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
+        return OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0
+                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
     }
 
     /**
@@ -77,8 +85,11 @@
         enabled.set(null, true);
     }
 
-    /** Lets the last click's debouncer message run, so the next test starts with clicks on. */
-    @After
+    /**
+     * Runs what is due on the main looper: the callbacks of answered requests, and the last click's
+     * debouncer message, so the next test starts with clicks on. {@link #stopServer} calls it while
+     * the server is still up.
+     */
     public void settle() {
         idleFor(0);
     }
@@ -97,6 +108,20 @@
         }
     }
 
+    /**
+     * Runs the main looper until no request is in flight and the callbacks have sent no new one, for
+     * about two seconds at most. The answers are looked at before the looper runs, since only then
+     * are all their callbacks among the messages it runs.
+     */
+    private void finishRequests() throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            boolean answered = requestsAnswered();
+            settle();
+            if (answered && requestsAnswered()) return;
+            Thread.sleep(5);
+        }
+    }
+
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
